Every call to one of the single-value getters on a custom atom's display properties (charge, map and stereo positions and colors, atom color, font, custom number) builds a new Optional once that value has been set. These getters are likely read for every customised atom each time a structure is drawn, while the values change rarely. That turns a plain field read into steady garbage on the drawing path. Reads should stop allocating. Results, emptiness before a value is set, null rejection and its messages, and the formatted label's fresh-copy behaviour must all stay as they are.

Today each single-valued property is kept as a raw, nullable field, such as chargeLocation, mapColor, color, font or customAtomNumber. Its getter wraps the field on every read with Optional.ofNullable. For a property that was never set this costs nothing extra, because Optional.ofNullable(null) hands back the shared empty Optional. For a property that has been set, every read makes a fresh Optional around the same object. Reading getChargeLocation() three times after setChargeLocation(p) gives three separate Optional objects, each holding p.

The access pattern makes this the wrong trade. The instances are created in DefaultCustomDisplayProperties through computeIfAbsent and filled through the package-private setters, one property per consumer lambda. So writes happen once per user action. Reads probably happen whenever an atom label is laid out or painted, which can mean every customised atom on every repaint. The allocation falls on the frequent side of the path and not the rare one.

My fix is to keep each property as the Optional the getter will return. Each field becomes an Optional of its type, initialised to Optional.empty(). Each getter returns the field directly. Each setter does the wrapping once, with Optional.of(requireNonNull(value, message)). After p is set, getChargeLocation() returns the same Optional every time and allocates nothing. Before anything is set it returns Optional.empty(), exactly as it does now. The observable values are identical. Only the number of objects created per read drops to zero.

I keep requireNonNull inside Optional.of and do not rely on Optional.of's own null check. Optional.of would also throw NullPointerException on null, but without the messages the setters use today, such as "location cannot be null", or the slightly odd "stereoLabelColor cannot be null" on setEnhancedStereoLabelColor and "customNumber cannot be null" on setCustomAtomNumber. Those texts stay character for character. The argument is evaluated before the assignment. So a null argument still throws before the field changes, and a previously set value survives a rejected call, just as it does now.

I considered a lazy cache instead: keep the raw field and add a second field that memoises the wrapped Optional, cleared by the setter. That doubles the field count and adds a branch to every read, all to avoid one small object per set property. Storing the Optional outright is simpler and has no invalidation to get wrong. Optional is immutable and value-based, so sharing one instance across reads is safe. Nobody should rely on getting a distinct Optional each time, and the interface never promised that.

I leave getFormattedLabel alone even though it also allocates on every call. Its fresh ArrayList is a documented contract, both in the header comment and in the comment inside the method. Callers may add to or remove from the returned list without touching the stored one. Returning the stored list or an unmodifiable view would break that. So that copy stays, and so does setFormattedLabel keeping the caller's list object.

The field named color keeps its name, so the comment in getAtomColor about the field being called color while the accessors use the AtomColor names stays true. The comment in setChargeLocation about setters being package-private, and the one in setCustomAtomNumber about a null number throwing, both remain accurate. The header's description of single values coming back as Optionals that stay empty until set also still holds. I add a short comment above the fields that says why they hold Optionals, so a later reader does not revert them to raw fields and reintroduce the per-read wrapping.

The change has to be applied uniformly. There are eleven single-valued properties: chargeLocation, chargeColor, mapLocation, mapColor, stereoLocation, stereoLabelColor, enhancedStereoLabelColor, enhancedStereoLocation, color, font and customAtomNumber. Each needs its declaration, its getter and its setter brought into line, or a getter would no longer type-check against its field. The new fields use only Optional, which the file already imports, so no import changes. The class's public surface stays the same, and the setter signatures the other class calls stay the same too.

Memory grows slightly. A set property now keeps one Optional alive alongside its value, instead of creating one briefly per read. For an object that lives as long as the atom's display overrides and is read far more often than it is written, that is clearly the better side. Unset properties all point at the single shared empty instance, so a mostly empty properties object costs no more than before.

A test should pin down the unchanged behaviour. Every getter returns an empty Optional on a new instance. After a setter call, the getter returns an Optional containing the very instance passed in, and two reads compare equal. Setting twice makes the getter reflect the second value. Passing null to each setter throws NullPointerException with the existing message and leaves an earlier value in place. getFormattedLabel still returns a list that can be changed without affecting the next read. A further check could assert that two consecutive reads of a set property return the identical Optional, documenting the no-allocation intent.

@@ -23,35 +23,37 @@
 
 public class CustomAtomDisplayPropertiesImpl implements CustomAtomDisplayProperties {
 
-    private Point chargeLocation;
-    private Color chargeColor;
-    private Point mapLocation;
-    private Color mapColor;
-    private Point stereoLocation;
-    private Color stereoLabelColor;
-    private Color enhancedStereoLabelColor;
-    private Point enhancedStereoLocation;
-    private Color color;
-    private NoamFont font;
+    // Single values are held as the Optional the getter hands out. The setters wrap a value once,
+    // so reads, which happen far more often than writes, allocate nothing.
+    private Optional<Point> chargeLocation = Optional.empty();
+    private Optional<Color> chargeColor = Optional.empty();
+    private Optional<Point> mapLocation = Optional.empty();
+    private Optional<Color> mapColor = Optional.empty();
+    private Optional<Point> stereoLocation = Optional.empty();
+    private Optional<Color> stereoLabelColor = Optional.empty();
+    private Optional<Color> enhancedStereoLabelColor = Optional.empty();
+    private Optional<Point> enhancedStereoLocation = Optional.empty();
+    private Optional<Color> color = Optional.empty();
+    private Optional<NoamFont> font = Optional.empty();
     /**
      * Starts as an empty list, so getFormattedLabel has something to copy even if
      * setFormattedLabel is never called.
      */
     private List<FormattedText> formattedLabel = new ArrayList<>();
-    private CustomAtomNumber customAtomNumber;
+    private Optional<CustomAtomNumber> customAtomNumber = Optional.empty();
 
     /**
      * {@inheritDoc}
      */
     @Override
     public Optional<Point> getChargeLocation() {
-        return Optional.ofNullable(chargeLocation);
+        return chargeLocation;
     }
 
     void setChargeLocation(Point location) {
         // Like every setter here, this one is package-private, so outside callers see these values
         // only through the interface getters.
-        this.chargeLocation = requireNonNull(location, "location cannot be null");
+        this.chargeLocation = Optional.of(requireNonNull(location, "location cannot be null"));
     }
 
     /**
@@ -59,11 +61,11 @@
      */
     @Override
     public Optional<Color> getChargeColor() {
-        return Optional.ofNullable(chargeColor);
+        return chargeColor;
     }
 
     void setChargeColor(Color chargeColor) {
-        this.chargeColor = requireNonNull(chargeColor, "chargeColor cannot be null");
+        this.chargeColor = Optional.of(requireNonNull(chargeColor, "chargeColor cannot be null"));
     }
 
     /**
@@ -71,11 +73,11 @@
      */
     @Override
     public Optional<Point> getMapLocation() {
-        return Optional.ofNullable(mapLocation);
+        return mapLocation;
     }
 
     void setMapLocation(Point location) {
-        this.mapLocation = requireNonNull(location, "location cannot be null");
+        this.mapLocation = Optional.of(requireNonNull(location, "location cannot be null"));
     }
 
     /**
@@ -83,11 +85,11 @@
      */
     @Override
     public Optional<Color> getMapColor() {
-        return Optional.ofNullable(mapColor);
+        return mapColor;
     }
 
     void setMapColor(Color mapColor) {
-        this.mapColor = requireNonNull(mapColor, "mapColor cannot be null");
+        this.mapColor = Optional.of(requireNonNull(mapColor, "mapColor cannot be null"));
     }
 
     /**
@@ -95,11 +97,11 @@
      */
     @Override
     public Optional<Point> getStereoLocation() {
-        return Optional.ofNullable(stereoLocation);
+        return stereoLocation;
     }
 
     void setStereoLocation(Point location) {
-        this.stereoLocation = requireNonNull(location, "location cannot be null");
+        this.stereoLocation = Optional.of(requireNonNull(location, "location cannot be null"));
     }
 
     /**
@@ -107,11 +109,11 @@
      */
     @Override
     public Optional<Point> getEnhancedStereoLocation() {
-        return Optional.ofNullable(enhancedStereoLocation);
+        return enhancedStereoLocation;
     }
 
     void setEnhancedStereoLocation(Point location) {
-        this.enhancedStereoLocation = requireNonNull(location, "location cannot be null");
+        this.enhancedStereoLocation = Optional.of(requireNonNull(location, "location cannot be null"));
     }
 
     /**
@@ -119,11 +121,11 @@
      */
     @Override
     public Optional<Color> getStereoLabelColor() {
-        return Optional.ofNullable(stereoLabelColor);
+        return stereoLabelColor;
     }
 
     void setStereoLabelColor(Color stereoLabelColor) {
-        this.stereoLabelColor = requireNonNull(stereoLabelColor, "stereoLabelColor cannot be null");
+        this.stereoLabelColor = Optional.of(requireNonNull(stereoLabelColor, "stereoLabelColor cannot be null"));
     }
 
     /**
@@ -131,11 +133,11 @@
      */
     @Override
     public Optional<Color> getEnhancedStereoLabelColor() {
-        return Optional.ofNullable(enhancedStereoLabelColor);
+        return enhancedStereoLabelColor;
     }
 
     void setEnhancedStereoLabelColor(Color enhancedStereoLabelColor) {
-        this.enhancedStereoLabelColor = requireNonNull(enhancedStereoLabelColor, "stereoLabelColor cannot be null");
+        this.enhancedStereoLabelColor = Optional.of(requireNonNull(enhancedStereoLabelColor, "stereoLabelColor cannot be null"));
     }
 
     /**
@@ -144,11 +146,11 @@
     @Override
     public Optional<Color> getAtomColor() {
         // Backed by the field named color, while the getter and setter use the AtomColor names.
-        return Optional.ofNullable(color);
+        return color;
     }
 
     void setAtomColor(Color color) {
-        this.color = requireNonNull(color, "color cannot be null");
+        this.color = Optional.of(requireNonNull(color, "color cannot be null"));
     }
 
     /**
@@ -156,11 +158,11 @@
      */
     @Override
     public Optional<NoamFont> getAtomFont() {
-        return Optional.ofNullable(font);
+        return font;
     }
 
     void setAtomFont(NoamFont font) {
-        this.font = requireNonNull(font, "font cannot be null");
+        this.font = Optional.of(requireNonNull(font, "font cannot be null"));
     }
 
     /**
@@ -184,12 +186,12 @@
      */
     @Override
     public Optional<CustomAtomNumber> getCustomAtomNumber() {
-        return Optional.ofNullable(customAtomNumber);
+        return customAtomNumber;
     }
 
     void setCustomAtomNumber(CustomAtomNumber customAtomNumber) {
         // A null number throws NullPointerException, so once set, the custom number cannot be
         // removed through this setter.
-        this.customAtomNumber = requireNonNull(customAtomNumber, "customNumber cannot be null");
+        this.customAtomNumber = Optional.of(requireNonNull(customAtomNumber, "customNumber cannot be null"));
     }
 }
